The header of a channel feed can look wrong for the list position. After scrolling past a plain header row and back to the top, the background image and subtitle stay fully transparent. When a top banner or the head info arrives while the list is further down, the header layers are switched on over the feed until the next scroll.

The header image, gradient, subtitle and blur bar should always match where the first row currently sits, including after the toolbar grows for a subtitle. Existing fade distances for banner, sub-channel and plain headers should stay as they are. The position printed to the console on every scroll should go.

The look of the header is made of four views: topBg, topBgGradient, tvSubTitle and blurView. Today three separate places set parts of that look. The scroll listener does most of it, onTopBanner makes two layers visible, and the headInfoEvent observer makes the same two visible. None of them sets the whole state on every path, so what the user sees depends on the order in which things happened and not only on where the list is.

The clearest defect is in the scroll listener's plain header case, where row 0 holds top_bg_container but is neither an MTBanner nor part of a sub-channel. When another row reaches the top, the last branch sets topBg and tvSubTitle to alpha 0 and makes topBg and topBgGradient INVISIBLE. When row 0 comes back, the listener makes the two layers VISIBLE again, but only the isBannerHeader branch ever touches the alpha of topBg and tvSubTitle. The plain branch only moves blurView.

With numbers: take a toolbar height of 150 and a plain header row. Before any scrolling, topBg presumably has its default alpha of 1. Scroll until row 3 is on top, and the present code leaves topBg at alpha 0 and INVISIBLE, with blurView at 1. Scroll back until row 0 is at y 0, and topBg is VISIBLE again but still at alpha 0, as is tvSubTitle, while blurView goes to 0. The toolbar then has neither the image nor the blur bar behind it. Under the new code the same return to y 0 gives topBg and tvSubTitle alpha 1 and blurView 0.

The second defect is that onTopBanner and the headInfoEvent observer set VISIBLE without asking where the list is. If row 1 or later is on top at that moment, topBg has alpha 0, so making it visible shows nothing, but topBgGradient never has its alpha changed here and so appears straight away. It stays until the next scroll event, when the early return no longer matches because topBg is not INVISIBLE, and the listener hides both again. The new code looks at the first row before deciding, so in that case both stay INVISIBLE.

The third gap is the subtitle pass. It raises the toolbar height by 10 dp and changes the list padding and the blur bar height, and the fade is a function of both the toolbar height and the row's y. Nothing there recomputes the fade, so if rows are already on screen the alphas may still belong to the old height.

I could patch each spot: add two setAlpha calls to the plain branch, a position check in onTopBanner and another in the observer. That leaves the same rule spread over several places, which is how the gap arose. So I prefer one method, updateHeaderFade, that reads the first row and sets all four views on every call, through a small setHeaderLook helper that takes a visibility, an image alpha and a blur alpha. The scroll listener then only calls it.

The two nested fades reduce to one calculation. For a banner or sub-channel header the distance is toolbarHeight minus y; for a plain header it is minus y. The fraction is 0 when the distance is not positive, 1 when it reaches the toolbar height, and distance divided by height between those. Blur alpha is the fraction in both cases. Image alpha is one minus the fraction for a banner header, and 1 for a plain one.

This keeps the present numbers. A banner header at y 60 under a 150 toolbar gives a distance of 90 and a fraction of 0.6, so the image and subtitle get 0.4 and the blur bar 0.6, as now. Any negative y gives a distance above the height and so 0 and 1, which is what the y below zero branch sets. A plain row at y -45 gives a blur alpha of 0.3, and at -150 or lower it gives 1. Comparing before dividing also means a toolbar that has no height yet never leads to a division by zero.

The empty branches that skip setAlpha when the state already holds are not worth keeping. One of them cannot even match: the banner path sets topBg to alpha 1 just before testing whether its alpha is 0. View.setAlpha does no work for an unchanged value anyway, so setting everything each time is cheap. The early return in the hiding branch goes for the same reason. The System.out.println of y on every scroll event goes as well, since it serves nobody using the feed.

For the three non-scroll callers I do not want to run the method synchronously. onTopBanner is probably called while a row is being bound, possibly in the middle of a list layout, when the first visible position may be missing or wrong. The subtitle pass has just requested new sizes that are not laid out yet. So these go through postHeaderUpdate, which posts to the recycler view; a layout that is already pending then normally completes first, and the method reads settled positions.

An empty list needs care. When the head info of a sub-channel arrives, its first refresh has not started, since autoRefresh is called at the end of that same observer, so there are usually no rows. updateHeaderFade would find no first row and hide the header, whereas today the layers are shown at that point. The posted step therefore checks getChildCount and, with no rows, shows the header in full: image and subtitle at 1, blur bar at 0. A scroll event on an emptied list keeps hiding the header, as it does now.

A posted step can run after the host activity is gone, so it checks SystemUtils.isDestroy(getActivity()) first, the same guard the image loads use. The small cost of posting is that the layers may appear slightly later than today after a banner binds. I accept that, because it avoids acting on a half-finished layout.

Nothing public changes. MainActivity creates the fragment, sets the cache flag and channel, and calls refreshPager and pv; UrlRouter opens it by class name. None of that touches the header methods, which are private. Two comments do need mending: the class description, which says only the scroll listener drives the fade, and the note beside the initial blurView alpha, which says the listener takes over from the first scroll.

A test should pin the round trip for a plain header: row 0 at y 0, then row 3 on top, then row 0 at y 0 again, with the same alphas at both ends. It should call onTopBanner with row 1 on top and expect topBgGradient to be INVISIBLE once the posted step has run, and deliver head info to an empty list and expect a fully shown header. The banner values at y 60, y -1 and y equal to the toolbar height, and the plain values at y -45 and y -150, guard the fades that must not move.

@@ -4,7 +4,8 @@
  * a blurred header background with Glide. Two scroll listeners drive the feed: one asks the view
  * model to preload when the last fully visible row reaches a computed distance from the end, and
  * the other cross-fades the header image, subtitle and blur bar as the first row moves under the
- * toolbar. View model events observed in initViewObservable finish refresh and load-more, toggle
+ * toolbar; the same look is worked out again when a top banner or head info arrives. View model
+ * events observed in initViewObservable finish refresh and load-more, toggle
  * paging, redraw single rows and resize the header once head info arrives. canPostFlag is shared
  * between a delayed default header inset and those events, so an inset set by an event is not
  * overwritten later.
@@ -125,10 +126,9 @@
 
         @Override
         public void onTopBanner() {
-            // Makes the header layers visible; the second scroll listener may hide them again once
-            // the first row is no longer the header.
-            binding.topBg.setVisibility(View.VISIBLE);
-            binding.topBgGradient.setVisibility(View.VISIBLE);
+            // The banner may be bound while another row is on top, so the list position decides
+            // whether the header layers show.
+            postHeaderUpdate();
         }
     });;
 
@@ -259,99 +259,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Assumes a LinearLayoutManager and reads the top-most row, which may be only
-                // partly visible, to decide how the header looks.
-                int firstVisibleItemPosition = ((LinearLayoutManager)(recyclerView.getLayoutManager())).findFirstVisibleItemPosition();
-                View view = ((LinearLayoutManager)(recyclerView.getLayoutManager())).findViewByPosition(firstVisibleItemPosition);
-                // Header mode applies only while row 0 is on top and is a banner, contains the top
-                // background container, or the fragment is a sub-channel.
-                if (firstVisibleItemPosition == 0 && (view instanceof MTBanner || view.findViewById(R.id.top_bg_container) != null || isSubChannelEnter)) {
-                    boolean isBannerHeader = false;
-                    // A banner or sub-channel header fades the image, subtitle and blur bar
-                    // together; any other header row fades only the blur bar.
-                    if (view instanceof MTBanner || isSubChannelEnter) {
-                        isBannerHeader = true;
-                    }
-                    float y = view.getY();
-                    float toolbarHeight = binding.toolbar.getHeight();
-                    System.out.println(y);
-                    binding.topBg.setVisibility(View.VISIBLE);
-                    binding.topBgGradient.setVisibility(View.VISIBLE);
-                    if (isBannerHeader) {
-                        binding.topBg.setAlpha(1);
-                        // A negative y means the header row has moved above the list's top edge,
-                        // so the image and subtitle are hidden and the blur bar is fully shown.
-                        // The empty branch skips setAlpha calls when that state already holds.
-                        if (y < 0) {
-                            if ( binding.topBg.getAlpha() == 0 && binding.blurView.getAlpha() == 1) {
-
-                            } else {
-                                binding.topBg.setAlpha(0);
-                                binding.tvSubTitle.setAlpha(0);
-                                binding.blurView.setAlpha(1);
-                            }
-                        } else {
-                            // Fades across the toolbar height. For example, with toolbarHeight 150
-                            // and y 60, v1 is 90 and fraction is 0.6, so the image and subtitle
-                            // get alpha 0.4 and the blur bar 0.6. When y is at least
-                            // toolbarHeight, v1 is not positive and everything is shown fully.
-                            float v1 = toolbarHeight - y;
-                            if (v1 > 0) {
-                                float fraction = Math.abs(v1 / toolbarHeight);
-                                binding.topBg.setAlpha(1 - fraction);
-                                binding.tvSubTitle.setAlpha(1 - fraction);
-                                binding.blurView.setAlpha(fraction);
-                            } else {
-                                if ( binding.topBg.getAlpha() == 1 && binding.blurView.getAlpha() == 0) {
-
-                                } else {
-                                    binding.topBg.setAlpha(1);
-                                    binding.tvSubTitle.setAlpha(1);
-                                    binding.blurView.setAlpha(0);
-                                }
-                            }
-                        }
-                    } else {
-                        // For a plain header row, the blur bar fades in while the row's top moves
-                        // from 0 to minus the toolbar height. For example, toolbarHeight 150 and y
-                        // -45 give alpha 0.3, and below -150 the alpha stays at 1.
-                        if (y + toolbarHeight < 0) {
-                            if ( binding.blurView.getAlpha() == 1) {
-
-                            } else {
-                                binding.blurView.setAlpha(1);
-                            }
-                        } else {
-                            float v1 = -y;
-                            if (v1 > 0) {
-                                float fraction = Math.abs(v1 / toolbarHeight);
-                                binding.blurView.setAlpha(fraction);
-                            } else {
-                                if ( binding.blurView.getAlpha() == 0) {
-
-                                } else {
-                                    binding.blurView.setAlpha(0);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Any other top row hides the header layers and shows the blur bar fully; the
-                    // early return keeps repeated scroll events from resetting views that are
-                    // already hidden.
-                    if (binding.topBg.getAlpha() == 0 && binding.topBg.getVisibility() == View.INVISIBLE) {
-                        return;
-                    }
-                    binding.topBg.setAlpha(0);
-                    binding.tvSubTitle.setAlpha(0);
-                    binding.topBg.setVisibility(View.INVISIBLE);
-                    binding.topBgGradient.setVisibility(View.INVISIBLE);
-                    binding.blurView.setAlpha(1);
-                }
-            }
-        });
-        // The blur bar starts transparent, and the scroll listener takes over from the first
-        // scroll.
+                updateHeaderFade();
+            }
+        });
+        // The blur bar starts transparent until the header look is first worked out.
         binding.blurView.setAlpha(0);
         BlurViewUtils.setBlurView(getActivity(), binding.blurView);
         // The list, toolbar and blur bar each get status bar padding, so their content starts
@@ -366,6 +277,57 @@
             AppUploadLogManager.getInstance().requestUploadLogApp(viewModel, "index", channelsBean.getCid() == 0 ? channelsBean.getKind() : channelsBean.getCid()+"");
         }
 
+    }
+
+    /**
+     * Sets the whole header look from the top-most row, which may be only partly visible, so
+     * nothing is left over from an earlier position. Assumes a LinearLayoutManager.
+     */
+    private void updateHeaderFade() {
+        LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
+        View view = manager.findViewByPosition(firstVisibleItemPosition);
+        boolean isBannerHeader = view instanceof MTBanner || isSubChannelEnter;
+        if (firstVisibleItemPosition == 0 && (isBannerHeader || view.findViewById(R.id.top_bg_container) != null)) {
+            float toolbarHeight = binding.toolbar.getHeight();
+            // A banner or sub-channel header fades while y goes from the toolbar height to 0, a
+            // plain one while y goes from 0 to minus that height. With height 150, a banner at
+            // y 60 gives fraction 0.6 and a plain row at y -45 gives 0.3.
+            float distance = isBannerHeader ? toolbarHeight - view.getY() : -view.getY();
+            float fraction = distance <= 0 ? 0 : distance >= toolbarHeight ? 1 : distance / toolbarHeight;
+            // A plain header fades only the blur bar; its image and subtitle stay fully shown.
+            setHeaderLook(View.VISIBLE, isBannerHeader ? 1 - fraction : 1, fraction);
+        } else {
+            setHeaderLook(View.INVISIBLE, 0, 1);
+        }
+    }
+
+    private void setHeaderLook(int layerVisibility, float imageAlpha, float blurAlpha) {
+        binding.topBg.setVisibility(layerVisibility);
+        binding.topBgGradient.setVisibility(layerVisibility);
+        binding.topBg.setAlpha(imageAlpha);
+        binding.tvSubTitle.setAlpha(imageAlpha);
+        binding.blurView.setAlpha(blurAlpha);
+    }
+
+    /**
+     * Updates the header outside a scroll. It is posted so that a pending list layout can finish
+     * first; an empty list shows the header in full.
+     */
+    private void postHeaderUpdate() {
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (SystemUtils.isDestroy(getActivity())) {
+                    return;
+                }
+                if (binding.recyclerView.getChildCount() == 0) {
+                    setHeaderLook(View.VISIBLE, 1, 0);
+                } else {
+                    updateHeaderFade();
+                }
+            }
+        });
     }
 
     @Override
@@ -427,8 +389,7 @@
         viewModel.uiEvents.headInfoEvent.observe(this, new Observer<JMChannelHeadInfoResponse>() {
             @Override
             public void onChanged(final JMChannelHeadInfoResponse headInfo) {
-                binding.topBg.setVisibility(View.VISIBLE);
-                binding.topBgGradient.setVisibility(View.VISIBLE);
+                postHeaderUpdate();
                 // Same two-step load as in onBannerChange: the raw image is drawn first, then the
                 // blurred bitmap replaces it.
                 if (!SystemUtils.isDestroy(getActivity())) {
@@ -470,6 +431,8 @@
                                     binding.recyclerView.setPadding(binding.recyclerView.getPaddingLeft(), toolbarHeight, binding.recyclerView.getPaddingRight(), binding.recyclerView.getPaddingBottom());
                                     binding.refreshLayout.setHeaderInsetStart(DensityUtils.px2dp(toolbarHeight));
                                     StatusBarUtil.setPaddingSmart(getContext(), binding.blurView);
+                                    // The fade depends on the toolbar height, which just changed.
+                                    postHeaderUpdate();
                                 }
                             });
                 }
